Registering row types on BasicListAdapter only works if it happens before the adapter is handed to a list. A list reads getViewTypeCount once when the adapter is set, so a type registered later silently changes the type count. Depending on the count, rows can then get a recycled view with another row's layout or crash the recycler. There is also no way to remove a type or to give one a higher priority. The registry should support those operations and refuse any change while a list is attached. Each row's type should also be decided once per getView.

The adapter keeps a LinkedList of Type handlers. getViewTypeCount reports types.size() plus super.getViewTypeCount(), which is 1 in BaseAdapter. getItemViewType returns the index of the first type whose checkType accepts the row, or types.size() for the default layout. registerType appends to that list and calls notifyDataSetChanged, and it works at any moment, including after the adapter has been set on a ListView.

That last point is where the design breaks. A ListView asks the adapter for getViewTypeCount only in setAdapter and sizes its recycler from that answer. A notifyDataSetChanged afterwards does not make it ask again. Take an adapter with two types A and B, set on a list: the list sizes its scrap storage for 3 types. If C is registered afterwards, rows that no type accepts now report view type 3. The platform recycler has only three slots, indices 0 to 2, so it fails with an index error. A plain adapter with no types reports a count of 1. If type A is added after setAdapter, A rows report 0 and the rest report 1. The recycler was built for one type and keeps a single scrap pile, so it can hand a view inflated from A's layout to a default row, or the other way round. bindData then runs against the wrong layout. Neither case is caught anywhere today.

The framework offers no way to make a list re-read the type count short of setting the adapter again, and the adapter cannot do that itself. So the honest fix is to make the registry fixed while any list observes the adapter and to fail fast with a clear message if someone tries to change it. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and those are exactly where a list attaches and detaches. AbsListView registers in setAdapter and unregisters when detached or when the adapter is replaced. Counting observers in overrides of those two methods tells me whether the registry may change. I call super first in both. The framework's Observable throws on a duplicate registration and on removing an unknown observer, so the count only moves when the super call succeeds. I still keep the decrement from going below zero.

I considered detecting mismatched recycled views in getView and re-inflating them instead. That would need the view type stored on each row view. AbsListViewHolder is defined elsewhere, and the only tag key this file relies on is R.id.ViewHolderTagKey. It also would not help the case with more types than slots, where the crash happens inside the list's recycler, outside getView. Refusing the change is the only option that covers both cases.

Once the registry is guarded, it is reasonable to make it complete. Today a type can only be appended, and order is priority, since every lookup stops at the first match. A subclass that wants a more specific type checked before a broader one must register in exactly that order. I add an overload of registerType that takes an index, where 0 is checked first. The existing one-argument registerType delegates to it with types.size() as the index, so chaining and the null check behave exactly as before when the adapter is not attached. The null check still runs first and still throws NullPointerException with "type can not be null". An index outside 0 to types.size() throws the list's own IndexOutOfBoundsException. unregisterType removes a type and refreshes only if something was removed, returning whether it was. isTypeRegistered and getRegisteredTypeCount let callers inspect the registry without reaching into the private list.

The one change a caller can notice: registerType, its indexed form and unregisterType now throw IllegalStateException while the adapter has an observer. The message tells the caller to register before setAdapter. Code that registers types before attaching is unaffected. Code that registers afterwards was already getting wrong layouts or a crash, and now gets the error at the point of the mistake. The Kotlin subclasses and anonymous adapters in the app extend the class with a layout id and override bindData. Other callers use clear and addAll. None of that touches the new checks.

The second half concerns getView. It currently resolves the type up to twice per call, once to choose a layout for a new view and once to bind. The list also calls getItemViewType for the same row, so the lookup runs up to three times per row per pass. That can never be true, because the count is types.size() plus 1. The branch is dead, yet it suggests a case that does not exist.

I move the first-match search into one private helper that returns the index, or types.size() when no type matches. getItemViewType returns that value, so its contract is unchanged: with two types, a row matching neither still gets 2. getView calls the same helper once at the top and picks the Type at that index, or null for the default layout. It uses that single answer both to inflate a new view and to bind. Because getItemViewType and getView now share one function, they cannot drift apart. The comment about recycled views already having the right layout is then true by construction. The helper iterates the LinkedList with a for-each and a counter, instead of calling get(i) in a loop, which walks the list from its nearer end each time. It also fetches getItem(position) once rather than once per type.

Binding keeps its rule. The matching type's bindData runs when a type matched, and otherwise the abstract bindData runs. Past the end of the data, getItem still returns null and that null is passed through, as the bindData doc says. The holder is still created once per inflated view, stored under R.id.ViewHolderTagKey, and onViewCreated still runs once per new view. The holder is still pointed at convertView on every call.

checkType may be position-dependent or look at the data, so calling it fewer times could only matter if an implementation had side effects. In that case the old code was already calling it an inconsistent number of times. The new code calls it at most types.size() times from getItemViewType and the same number again from getView, and both calls see the same position and item.

The class comment at the top describes registration order as the priority, so I reword it. It now says priority follows registration order unless an index is given, and that the registry can only change while no list observes the adapter. The registerType doc also points to that rule.

A test should attach the adapter to a ListView, or register a plain DataSetObserver, and confirm that registerType and unregisterType throw IllegalStateException. After unregistering the observer, the same calls should succeed. Another case: register A and then register B at index 0. A row accepted by both should report view type 0 and be bound by B. Unregistering a type that was never added should return false. For getView, rows matching no type should report types.size() and be bound by the subclass's bindData with the default layout. A null registration should still throw NullPointerException before any mutability check.

@@ -1,13 +1,17 @@
 /*
  * Same item storage, sorting and notify behaviour as BasicAdapter, plus a registry of Type
  * handlers for rows with different layouts. Each row is checked against the registered types in
- * registration order, and the first whose checkType accepts it supplies the layout and binds the
- * data. Rows that no type accepts use the default layout and the subclass's bindData. Each new row
- * view gets an AbsListViewHolder in its tag and one onViewCreated call, and recycled views reuse
+ * priority order, which is registration order unless an index is given, and the first whose
+ * checkType accepts it supplies the layout and binds the data. Types can be registered or removed
+ * only while no list observes the adapter, since a list reads getViewTypeCount once when the
+ * adapter is set. Rows that no type accepts use the default layout and the subclass's bindData.
+ * Each new row view gets an AbsListViewHolder in its tag and one onViewCreated call, and recycled
+ * views reuse
  * that holder.
  */
 package com.dalvanix.framework.common.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * Registered row types; order sets priority, since every lookup stops at the first match.
      */
     private LinkedList<Type> types;
+    /**
+     * Number of observers currently attached; a list registers one when the adapter is set and
+     * reads getViewTypeCount only then, so the type registry must not change while this is above 0.
+     */
+    private int mObserverCount;
 
     public BasicListAdapter() {
         datas = new ArrayList<T>();
@@ -166,15 +175,53 @@
 
     /**
      * Rejects null with NullPointerException and returns this so registrations can be chained;
-     * each registration is followed by a refresh.
+     * each registration is followed by a refresh. Types must be registered before the adapter is
+     * attached to a list; while attached, this throws IllegalStateException.
      */
     public BasicListAdapter registerType(Type type) {
+        return registerType(types.size(), type);
+    }
+
+    /**
+     * Registers a type at the given priority slot, 0 being checked first; index may range from 0
+     * to the number of registered types. Same null, attachment and refresh rules as above.
+     */
+    public BasicListAdapter registerType(int index, Type type) {
         if (type == null) {
             throw new NullPointerException("type can not be null");
         }
-        types.add(type);
+        checkTypesMutable();
+        types.add(index, type);
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Removes a registered type and refreshes; returns false, without a refresh, when the type was
+     * not registered. Throws IllegalStateException while the adapter is attached to a list.
+     */
+    public boolean unregisterType(Type type) {
+        checkTypesMutable();
+        if (!types.remove(type)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isTypeRegistered(Type type) {
+        return types.contains(type);
+    }
+
+    public int getRegisteredTypeCount() {
+        return types.size();
+    }
+
+    private void checkTypesMutable() {
+        if (mObserverCount > 0) {
+            throw new IllegalStateException("types can not change while the adapter is attached, "
+                    + "register them before setAdapter");
+        }
     }
 
     @Override
@@ -188,15 +235,37 @@
         // Returns the index of the first matching type, or types.size() for the default layout;
         // with two types, a row matching neither gets view type 2, the last of the three slots
         // counted by getViewTypeCount.
-        int j = types.size();
-        for (int i = 0; i < j; i++) {
-            Type type = types.get(i);
-            if (type.checkType(position, getItem(position))) {
+        return indexOfType(position);
+    }
+
+    /**
+     * First-match lookup shared by getItemViewType and getView, so both always agree on a row.
+     */
+    private int indexOfType(int position) {
+        T data = getItem(position);
+        int i = 0;
+        for (Type type : types) {
+            if (type.checkType(position, data)) {
                 return i;
             }
-        }
-
-        return j;
+            i++;
+        }
+
+        return i;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
     }
 
     @Override
@@ -232,25 +301,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row's type is resolved once, by the same lookup getItemViewType uses, so a recycled
+        // view handed back for this row already has the layout the row needs.
+        int viewType = indexOfType(position);
+        Type type = viewType < types.size() ? types.get(viewType) : null;
+
         if (convertView == null) {
-            // The layout is chosen by the same first-match order as getItemViewType, so a recycled
-            // view handed back for this row already has the layout the row needs.
-            if (getViewTypeCount() == 0) {
-                convertView = inflater(parent, layoutResId);
-            } else {
-                int j = types.size();
-                for (int i = 0; i < j; i++) {
-                    Type type = types.get(i);
-                    if (type.checkType(position, getItem(position))) {
-                        convertView = inflater(parent, type.typedLayoutRes);
-                        break;
-                    }
-                }
-
-                if (convertView == null) {
-                    convertView = inflater(parent, layoutResId);
-                }
-            }
+            convertView = inflater(parent, type != null ? type.typedLayoutRes : layoutResId);
 
             // The holder is created once for each inflated row and kept in the tag, so a recycled
             // view skips both inflation and onViewCreated.
@@ -263,20 +320,12 @@
         // Pointing the holder at convertView each time keeps getContext and getItemView valid.
         holder.updateItemView(convertView);
 
-        if (getViewTypeCount() == 0) {
-            bindData(holder, position, getItem(position));
+        // The matching type binds the row; the abstract bindData runs only when no type accepts it.
+        T data = getItem(position);
+        if (type != null) {
+            type.bindData(holder, position, data);
         } else {
-            int j = types.size();
-            for (int i = 0; i < j; i++) {
-                Type type = types.get(i);
-                // The first matching type binds and returns at once; the abstract bindData runs
-                // only when no type accepts the row.
-                if (type.checkType(position, getItem(position))) {
-                    type.bindData(holder, position, getItem(position));
-                    return convertView;
-                }
-            }
-            bindData(holder, position, getItem(position));
+            bindData(holder, position, data);
         }
 
         return convertView;
